The first maintenance warning only says how soon the game will end. It never says when play will be possible again. The expected end time appears only in the final disconnect message, and by then the player has already been removed. The warning toast, in both its first-time and repeat form, should also show the expected end, and only when the server sends one.

When `tick` schedules a deadline it pushes an ERROR toast. The text depends on `again`. A first removal gets "Das Spiel wird in N Min. beendet (Welt wird gespeichert)." plus the optional server `text`. A repeat within the same maintenance gets the short "du wirst gleich herausgenommen" sentence. Neither version uses `until`. The end time is only formatted at the deadline, in a local `end` that builds " Voraussichtlich bis HH:mm." when `until > 0` and is appended to the disconnect message. So the one moment where the player can plan, the warning, lacks the information the server already delivered.

I want one source for that sentence, so the toast and the disconnect message cannot drift apart. I plan to move the formatting into a small private helper that returns the leading-space sentence, or an empty string when `until` is 0. The helper reads the volatile `until` once into a local, so the check and the formatting see the same value even if `update` runs on another thread in between. The disconnect message then calls the helper instead of building `end` inline, and its text stays character for character the same. I do not want to inline a second copy of the `SimpleDateFormat` expression in the toast; that would be the quick route, but it is exactly the duplication I want to avoid.

The toast expression needs care. As written, `again ? A : B + (text...)` binds the server text only to the non-repeat branch, and I keep it that way. I wrap the existing conditional in parentheses and append the end note after it. That way both branches get the end time, and `text` still appears only in the first-time warning. The one-minute warning stays as it is. It is about leaving now, not about when the maintenance ends, and the player has already seen the end time by then.

Edge cases: with `until == 0` the helper returns an empty string and both messages read exactly as today. If `until` has already passed, `blocked()` returns false and `tick` exits before scheduling, so the toast never shows an end in the past. The format stays "HH:mm" as in the disconnect message, so an end on another day is shown by time only, just as the disconnect message does now. No caller is affected. `update` keeps its signature, and `VexoApi` still passes the maint object and the exempt flag as before.

An example: grace 5, empty text, `until` at 18:30 local time. Today the first toast reads "Das Spiel wird in 5 Min. beendet (Welt wird gespeichert)." Afterwards it reads "Das Spiel wird in 5 Min. beendet (Welt wird gespeichert). Voraussichtlich bis 18:30." A repeat entry in the same maintenance ends with "du wirst gleich herausgenommen. Voraussichtlich bis 18:30." With `until` 0 both strings are unchanged. A test should pin down those three cases. It should also check that the disconnect message is identical to the old output for `until` 0 and for a set `until`.

@@ -68,10 +68,11 @@
             // Deadlines of 60 s or less count as already warned, so the one-minute toast is
             // skipped.
             warned1 = wait <= 60_000; // kurze Frist: keine eigene Minutenwarnung
-            VexoToasts.push(VexoToasts.Kind.ERROR, "Wartungsarbeiten", again
+            // Both variants name the expected end; the server text stays with the first warning.
+            VexoToasts.push(VexoToasts.Kind.ERROR, "Wartungsarbeiten", (again
                     ? "Während der Wartung kann nicht gespielt werden - du wirst gleich herausgenommen."
                     : "Das Spiel wird in " + Math.max(1, wait / 60_000) + " Min. beendet (Welt wird gespeichert)."
-                    + (text.isEmpty() ? "" : " " + text));
+                    + (text.isEmpty() ? "" : " " + text)) + endNote());
         }
         if (!warned1 && kickAt - now <= 60_000) {
             warned1 = true;
@@ -81,10 +82,15 @@
             // Records which maintenance triggered this, so the next world entered during it gets
             // only 10 s.
             kickAt = 0; kickedSince = since;
-            final String end = until > 0 ? " Voraussichtlich bis " + new SimpleDateFormat("HH:mm").format(new Date(until)) + "." : "";
             mc.method_73360(class_2561.method_43470("VexoClient-Wartungsarbeiten: Spielen ist gerade nicht möglich."
-                    + (text.isEmpty() ? "" : "\n" + text) + end));
+                    + (text.isEmpty() ? "" : "\n" + text) + endNote()));
         }
+    }
+
+    /** Hinweis auf das voraussichtliche Wartungs-Ende mit führendem Leerzeichen; leer, wenn offen. */
+    private static String endNote() {
+        final long u = until; // einmal lesen, update kann nebenläufig schreiben
+        return u > 0 ? " Voraussichtlich bis " + new SimpleDateFormat("HH:mm").format(new Date(u)) + "." : "";
     }
 
     private static Object lastLevel; // zuletzt gesehene Welt
